The two-input trade builder writes JSON in a different layout from every other trade in this provider. Single-input trades use `wants` and `gives` entries keyed by `id` and `count`, plus `max_uses`, `xp` and `reputation_discount`. The double-trade builder instead writes `buy`, `buyB` and `sell` entries keyed by `item`, plus `maxUses` and `priceMultiplier`. Any two-input trade generated through it would land in the same trade directories but not match the shape the other files use, so the game would most likely reject it. Two-input trades should come out in the same layout as single-input ones, with the second input included. Single-input trade files must stay exactly as they are.

Right now `buildTrade` builds a `wants` object with `id` set to `minecraft:emerald` and `count` set to the emerald cost. It builds a `gives` object with `id` and `count` for the result. It then adds `max_uses`, `xp` and `reputation_discount` at the top level. That snake_case layout is what every trade file this provider writes uses.

`buildDoubleTrade` does not follow it. It produces `buy`, `buyB` and `sell` objects whose item field is called `item` rather than `id`. Its top-level counters are `maxUses`, `xp` and `priceMultiplier`. Only `xp` and the inner `count` keys agree with the single-input builder. This looks like the older hard-coded trade shape in camelCase, not the data-driven one the rest of the provider targets.

A file built that way would be saved through the same `saveTrade` path into the same `villager_trade/...` directories as the others. The loader that reads those directories probably decodes `wants`, `gives` and the snake_case counters. So a file with `buy`/`sell` would either fail to decode or lose its inputs and limits. The cause is simply that the two builders write their entries independently, and one of them never moved to the newer key names.

I want the two-input builder to emit the same layout. The first input goes under `wants`, the result under `gives`, and the limits under `max_uses`, `xp` and `reputation_discount`. The second input goes under `additional_wants`. That is probably the name the trade format gives an optional second cost. It is the one key here that `buildTrade` does not already establish, so I should check it against the format before relying on it.

The value passed as `multiplier` goes to `reputation_discount`. The single-input builder already treats its `float discount` argument that way, and both builders take that last argument as a `float`. I will rename the parameter to `discount` to match. Parameter names are not part of the method's contract, so any subclass calling this protected method keeps compiling with the same arguments. The signature, argument order and return type stay the same.

The code itself suggests two ways to fix this. I could just rename the keys inside `buildDoubleTrade` and leave both builders assembling their item objects by hand. But duplicated hand-built entries are exactly how the drift happened. Instead, I will add one private helper that builds an item entry from an id string and a count, and have both builders use it for every `wants`, `additional_wants` and `gives` entry. The entry shape then lives in one place.

`buildDoubleTrade` cannot simply delegate to `buildTrade`. `buildTrade` always fixes the first input to `minecraft:emerald`, while a double trade takes an arbitrary first item. Sharing the entry helper is the right level of reuse.

For `buildTrade` the output must not change at all. With the helper, it still adds `wants` with `id` `minecraft:emerald` and `count` equal to `emeraldCost`, then `gives` with `giveItemResLoc` and `giveAmount`, then the same three top-level properties in the same order. Take a call like `buildTrade(1, "minecraft:bread", 5, 6, 6, 0.05f)`. Before and after, it yields `wants` = {`id`: `minecraft:emerald`, `count`: 1}, `gives` = {`id`: `minecraft:bread`, `count`: 5}, `max_uses` 6, `xp` 6 and `reputation_discount` 0.05. The cache's content hash therefore stays the same, and `saveStable` can keep leaving those files alone.

Now take a two-input call such as `buildDoubleTrade("minecraft:emerald", 2, "minecraft:book", 1, "minecraft:bread", 1, 12, 5, 0.05f)`. Today it gives `buy` = {`item`: `minecraft:emerald`, `count`: 2}, `buyB` = {`item`: `minecraft:book`, `count`: 1}, `sell` = {`item`: `minecraft:bread`, `count`: 1}, `maxUses` 12, `xp` 5 and `priceMultiplier` 0.05. After the fix the same call gives `wants` = {`id`: `minecraft:emerald`, `count`: 2}, `additional_wants` = {`id`: `minecraft:book`, `count`: 1}, `gives` = {`id`: `minecraft:bread`, `count`: 1}, `max_uses` 12, `xp` 5 and `reputation_discount` 0.05. The counts keep the `int` type. Both builders still write `count` explicitly, even when it is 1.

Some comments must change with the code. The Javadoc on `buildDoubleTrade` describes the `buy`/`buyB`/`sell` shape with `maxUses` and `priceMultiplier`, so it has to describe the new keys. The file header only mentions `buildTrade` producing the JSON, so I will add a sentence saying two-input trades share the same layout, with the second input under `additional_wants`. The new helper gets a short Javadoc in the file's style. Nothing in `saveTrade`, the path providers or `getName` needs to change.

A test should pin down two things. First, `buildTrade` still produces exactly the keys `wants`, `gives`, `max_uses`, `xp` and `reputation_discount`, with the inner objects holding only `id` and `count`. Second, `buildDoubleTrade` produces `wants`, `additional_wants`, `gives` and the same three counters, and none of `buy`, `buyB`, `sell`, `item`, `maxUses` or `priceMultiplier`. A comparison of both builders' outputs for matching arguments would also catch any future drift between them.

@@ -2,8 +2,10 @@
  * Generates villager trade JSON files for the data pack when data generation runs. run creates one
  * path provider for each profession and level directory. For each trade it turns the numbers into
  * a JSON object with buildTrade and passes that object to saveTrade, which starts a write and
- * collects its future. The future that run returns completes once every collected write has
- * finished. getItemName turns an item into the id string the JSON stores.
+ * collects its future. Two-input trades from buildDoubleTrade share the same wants, gives and
+ * top-level keys, with the second input under additional_wants. The future that run returns
+ * completes once every collected write has finished. getItemName turns an item into the id string
+ * the JSON stores.
  */
 package mod.lokotess.food.datagen;
 
@@ -129,15 +131,8 @@
      */
     private JsonObject buildTrade(int emeraldCost, String giveItemResLoc, int giveAmount, int maxUses, int xp, float discount) {
         JsonObject trade = new JsonObject();
-        JsonObject wants = new JsonObject();
-        wants.addProperty("id", "minecraft:emerald");
-        wants.addProperty("count", emeraldCost);
-        trade.add("wants", wants);
-
-        JsonObject gives = new JsonObject();
-        gives.addProperty("id", giveItemResLoc);
-        gives.addProperty("count", giveAmount);
-        trade.add("gives", gives);
+        trade.add("wants", buildItemEntry("minecraft:emerald", emeraldCost));
+        trade.add("gives", buildItemEntry(giveItemResLoc, giveAmount));
 
         trade.addProperty("max_uses", maxUses);
         trade.addProperty("xp", xp);
@@ -146,30 +141,19 @@
     }
 
     /**
-     * Builds a two-input trade. It has buy, buyB and sell entries, each keyed by item and count,
-     * and top-level maxUses, xp and priceMultiplier.
+     * Builds a two-input trade in the same layout as buildTrade: a wants entry for the first input,
+     * an additional_wants entry for the second input and a gives entry for the result, each keyed
+     * by id and count, with max_uses, xp and reputation_discount at the top level.
      */
-    protected JsonObject buildDoubleTrade(String itemIn1, int countIn1, String itemIn2, int countIn2, String itemOut, int countOut, int maxUses, int xp, float multiplier) {
+    protected JsonObject buildDoubleTrade(String itemIn1, int countIn1, String itemIn2, int countIn2, String itemOut, int countOut, int maxUses, int xp, float discount) {
         JsonObject json = new JsonObject();
+        json.add("wants", buildItemEntry(itemIn1, countIn1));
+        json.add("additional_wants", buildItemEntry(itemIn2, countIn2));
+        json.add("gives", buildItemEntry(itemOut, countOut));
 
-        JsonObject buy1 = new JsonObject();
-        buy1.addProperty("item", itemIn1);
-        buy1.addProperty("count", countIn1);
-        json.add("buy", buy1);
-
-        JsonObject buy2 = new JsonObject();
-        buy2.addProperty("item", itemIn2);
-        buy2.addProperty("count", countIn2);
-        json.add("buyB", buy2);
-
-        JsonObject sell = new JsonObject();
-        sell.addProperty("item", itemOut);
-        sell.addProperty("count", countOut);
-        json.add("sell", sell);
-
-        json.addProperty("maxUses", maxUses);
+        json.addProperty("max_uses", maxUses);
         json.addProperty("xp", xp);
-        json.addProperty("priceMultiplier", multiplier);
+        json.addProperty("reputation_discount", discount);
 
         return json;
     }
@@ -183,6 +167,17 @@
         futures.add(DataProvider.saveStable(cache, tradeJson, path));
     }
 
+    /**
+     * Creates an item entry keyed by id and count, the shape shared by every wants,
+     * additional_wants and gives entry of a trade file.
+     */
+    private JsonObject buildItemEntry(String itemResLoc, int count) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", itemResLoc);
+        entry.addProperty("count", count);
+        return entry;
+    }
+
     private String getItemName(Item item) {
         // Returns the registry key in namespace:path form, such as minecraft:emerald.
         return BuiltInRegistries.ITEM.getKey(item).toString();
